The two demos that only compare the clock always judge it against a reading they take themselves a moment earlier. The message for a moment still ahead therefore needs the clock to be set back before it appears. Let a caller choose the moment either demo compares against, so the ahead and past messages can be shown on demand. Calling them without a moment must behave as today.

Both printTimeComparison and printTimeComparisonTwo fill t from System.currentTimeMillis() and then test a fresh reading against it straight away. The first test is a strict less-than, so its message needs the clock to fall below a value it has only just returned. On a clock that does not step back, that branch is out of reach, and which of the other two runs depends on whether a millisecond boundary happens to pass between the reads. The three-way test is sound; the trouble is that its reference is fixed inside the method, where no caller can influence it.

The smallest remedy is to let the reference arrive as a long argument, in the same epoch milliseconds that currentTimeMillis uses, and leave the comparison chain as it stands. The no-argument methods stay and hand their own reading to the new form, so existing calls compile and each message text still exists in only one place. I considered taking the current time as a second argument too, which would make the equal case exact, but then the method would no longer compare the clock with anything; it would just compare two numbers. Holding the reference in a field is worse, because the class has no fields and the demos can run in any order for that reason.

Take a reference of Long.MAX_VALUE. At present there is nowhere to pass it, and a steady clock never yields the first message. With the new form the clock is below that value, so printTimeComparison prints "deserve correctly commodity commodity likelihood maintenance duplicate erect monarch", and printTimeComparisonTwo prints "hinge distort hit surpass wonder". With a reference of 0, any present-day clock is neither below nor equal to it, so both demos fall through to their last message. Negative values, meaning moments before 1970, end up there as well. The tests compare directly and never subtract, so extreme values cannot overflow.

The middle message remains a matter of luck even with a supplied moment. The equality test reads the clock again, so it holds only if that reading lands on exactly the given millisecond. I want the comments on the new methods to say so, otherwise someone may pass the current time and expect that branch every time. The file's opening comment also has to change: it says the methods never call one another, which stops being true, and it describes the clock only as being compared with itself. Running the demos in any order remains safe, since the reference travels as an argument and nothing is stored.

A test should capture standard output and pin the first message for Long.MAX_VALUE and the last message for 0, for each of the two demos. It should not pin the middle message. For the no-argument calls it can check only that exactly one of the three messages is printed, because the choice still depends on the clock.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines that print to standard output and the Android debug log.
  * Each one mixes the same few steps: building a word list through helper calls and printing a
  * randomly drawn element, multiplying two helper-supplied ints, formatting a Calendar through
- * nested helper calls, comparing the clock with itself, and spinning empty loops. The class has no
- * fields and its methods never call one another, so they can run in any order. Each `new Random()`
+ * nested helper calls, comparing the clock with itself or with a moment the caller supplies, and
+ * spinning empty loops. The class has no fields, and the only methods that call another one are the
+ * no-argument time comparisons, which pass their own clock reading to the variants that take a
+ * moment, so the demos can run in any order. Each `new Random()`
  * is unseeded, so output varies from run to run. Four instance methods end by throwing an
  * unchecked RuntimeException after their output is written.
  */
@@ -513,7 +515,16 @@
      * went backwards, the second if the reads share a millisecond, and the third otherwise.
      */
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in milliseconds since the epoch.
+     * The first message prints while that moment lies ahead of the clock and the third once it has
+     * passed. The second needs the clock to read exactly that millisecond when the equality test
+     * runs, so callers cannot rely on getting it.
+     */
+    public void printTimeComparison(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("deserve correctly commodity commodity likelihood maintenance duplicate erect monarch");
         } else if (System.currentTimeMillis() == t) {
@@ -528,7 +539,15 @@
      * share no state.
      */
     public void printTimeComparisonTwo() {
-        long t = System.currentTimeMillis();
+        printTimeComparisonTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same test against a moment chosen by the caller, in milliseconds since the epoch:
+     * the first message for a moment still ahead, the third for one that has passed, and the second
+     * only if the clock reads exactly that millisecond when the equality test runs.
+     */
+    public void printTimeComparisonTwo(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("hinge distort hit surpass wonder");
         } else if (System.currentTimeMillis() == t) {
